The preferred-number matcher covers only E24, E96 and E192. Coarser work often calls for the E12 (10 %) and E48 (2 %) series, and today there is no way to snap a value to them. Callers have to round to E24 or E96 and accept a part that may not exist in the tolerance they stock. Please add E12 and E48 next to the existing series, with the same matching rules.

The matching itself does not depend on which series is used. `match` picks a table through `table(series)`, finds the number of digits from the first entry (`t[0] >= 100 ? 3 : 2`), scales the value into that range and takes the entry with the smallest plain difference. It also checks the next decade's first entry as a wrap-around candidate. What limits the class is only the `Series` enum and the `switch` in `table`, which know three tables. E12 and E48 are proper subsets of series that are already stored. E12 is every second entry of E24 (10, 12, 15, …, 82). E48 is every second entry of E96 (100, 105, 110, …, 953). So the new series need no new logic and no new literal data.

I build the two tables the same way E96 is built now: in the static block, by stepping through a denser table. I considered writing out E12 and E48 as literal arrays. That would duplicate numbers the file already holds and invite a typo, which is exactly what the "every second entry" comment on E192 avoids for E96. E48 is filled from E96 after E96 itself has been filled in the same static block, so the order of the loops matters and I keep E96 first. The digit rule keeps working without change: E12 starts at 10, so it has two digits, and E48 starts at 100, so it has three. The wrap-around check uses `t[0] * 10.0`, so it also holds for both new tables.

I append the new constants to the enum rather than slotting them in size order. That way the ordinals of EIA_24, EIA_96 and EIA_192 stay as they are, in case anything stores or compares them. Every existing caller passes one of the three old constants, so they hit the same `table` cases as before and get identical results. The `default` branch still returns E192. The class comment lists the series and their digit ranges, so it needs the two new entries. The existing ranges stay correct.

Take 5.0 as an example. On E24 today the index is 0 − 1 = −1 and the mantissa is 50, so the result is 51 with index −1. On E12 the candidates near 50 are 47 (difference 3) and 56 (difference 6), so it gives base 47 and index −1. For 5000 on E96 the index is 3 − 2 = 1 and the mantissa is 500, which gives 499. On E48 the neighbours are 487 (difference 13) and 511 (difference 11), so it gives 511 with index 1. The wrap-around also applies to E12: 9.5 has mantissa 95, which is 5 away from 100 and 13 away from 82, so it gives base 10 with index 0.

Tests should pin these cases down: 5.0 on EIA_12 gives 47 and −1, 5000 on EIA_48 gives 511, and 9.5 on EIA_12 gives 10 with index 0. A table-length sanity check, with the last E48 entry at 953, is also worth having. The existing assertions for EIA_24, EIA_96 and EIA_192 must pass unchanged.

@@ -2,13 +2,14 @@
 
 /**
  * IEC 60063 preferred-number series. A positive value is matched to the nearest table entry and
- * written as base × 10^index, where base is the entry in the table's own digits: E24 has two
- * digits (10..91), E96 and E192 have three (100..976 and 100..988). Example: 4700 on E24 gives
- * base 47 and index 2. Nearest means the smallest plain difference; a tie keeps the lower entry.
+ * written as base × 10^index, where base is the entry in the table's own digits: E12 and E24 have
+ * two digits (10..82 and 10..91), E48, E96 and E192 have three (100..953, 100..976 and 100..988).
+ * Example: 4700 on E24 gives base 47 and index 2. Nearest means the smallest plain difference; a
+ * tie keeps the lower entry.
  */
 public class ESeries {
 
-    public enum Series { EIA_24, EIA_96, EIA_192 }
+    public enum Series { EIA_24, EIA_96, EIA_192, EIA_12, EIA_48 }
 
     private static final int[] E24 = {
             10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30, 33, 36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91};
@@ -31,9 +32,18 @@
     // The same values as the table in codes/Eia96Code.
     private static final int[] E96 = new int[96];
 
+    // E12 is every second entry of E24, E48 every second entry of E96.
+    private static final int[] E12 = new int[12];
+    private static final int[] E48 = new int[48];
+
     static {
         for (int i = 0; i < E96.length; i++)
             E96[i] = E192[2 * i];
+        // E96 must be filled first, since E48 is taken from it.
+        for (int i = 0; i < E12.length; i++)
+            E12[i] = E24[2 * i];
+        for (int i = 0; i < E48.length; i++)
+            E48[i] = E96[2 * i];
     }
 
     /**
@@ -62,7 +72,9 @@
 
     private static int[] table(Series series) {
         switch (series) {
+            case EIA_12: return E12;
             case EIA_24: return E24;
+            case EIA_48: return E48;
             case EIA_96: return E96;
             default:     return E192;
         }
